The monitoring settings only let callers choose the three intervals. The radius handed to the radius threshold and the speed threshold are fixed inside the constructor at 125 and 18 m/s. Any integration that needs a different radius or speed cutoff has to change this class itself. Nothing checks the values either. A zero, negative or sub-millisecond interval is stored silently, and a zero accuracy-check interval means high power accuracy is never treated as acceptable.

Callers should be able to set the radius and speed threshold. Out-of-range values should be rejected with a clear IllegalArgumentException when the settings are built. The default settings must stay exactly as they are.

The existing constructor takes three interval values, each with its own TimeUnit, and converts them to milliseconds. It then calls super(125f) and sets speedThreshold to 18L, with a comment saying these two are fixed. The only way to get different radius or speed behaviour is to change those literals. That is the gap. These two values shape when the monitor switches between low and high power, and they are as much a tuning knob as the intervals are.

There is no validation at all. Take new MonitoringSettings(0, SECONDS, 60, SECONDS, 5, MINUTES). Today it yields lowPowerInterval 0 with no complaint. A subtler case is accuracyCheckInterval of 500 MICROSECONDS, which TimeUnit.toMillis truncates to 0. The monitor computes isHighPowerProviderAccuracyAcceptable as elapsed < settings.accuracyCheckInterval. With a zero interval and a non-negative elapsed time, that is always false, so the misconfiguration quietly turns high power accuracy off. I want to reject such values when the object is built, not let them surface as odd tracking behaviour later.

My plan is a second constructor that takes the same six interval arguments plus a float radius and a long speed threshold. The existing constructor delegates to it with the defaults. I make the defaults named constants, DEFAULT_RADIUS at 125f and DEFAULT_SPEED_THRESHOLD at 18L, so the delegation and the documentation refer to one place. The monitor and the factory both use only defaultSettings(), so their behaviour does not change. defaultSettings() keeps the six-argument call and still yields 30000, 60000 and 300000 ms, radius 125 and speed 18.

I keep speedThreshold a long in metres per second. The field is package-visible, so changing its type or unit would ripple into any code in the package that reads it. I also considered a builder. The class is package-private, only ever built from a couple of places, and already uses positional constructor arguments, so a builder would add a type for little gain.

Validation has a Java constraint. The radius must be checked before super is called, and no statement can precede super. So I route it through a private static helper used directly in the super argument. The helper rejects anything that is not strictly positive, which catches NaN because NaN > 0 is false, and it rejects infinity too. The intervals are checked after conversion, by a second helper that requires at least one millisecond. Checking the converted value is deliberate, because it also catches the truncation case. 500 microseconds becomes 0 ms and is rejected, while 1500 microseconds becomes 1 ms and is accepted. The speed threshold only needs to be non-negative. A zero speed cutoff is unusual but still has a clear meaning, unlike a zero interval. The exception messages name the offending parameter and its value so a misconfiguration is easy to trace.

This does add a visible behaviour change. The six-argument constructor now throws IllegalArgumentException for intervals under one millisecond, where it used to accept them. I document that with an @throws on both constructors. I also replace the comment that says radius and speed are fixed, since that is no longer true. The field comment gains a note that speedThreshold is in metres per second, because the old comment about Location.getSpeed() disappears from the constructor body. Null TimeUnits still fail with a NullPointerException from the toMillis call, as they do today.

Tests should pin down several things. defaultSettings() must produce exactly the old millisecond values, radius 125 and speed 18. The eight-argument constructor must store a custom radius and speed. Zero and negative intervals must be rejected for each of the three parameters, and so must 500 MICROSECONDS. 1 MILLISECONDS must be accepted. Radius values of 0, -1, NaN and positive infinity must throw, and a speed threshold of -1 must throw while 0 is accepted.

@@ -7,7 +7,18 @@
  */
 class MonitoringSettings extends RadiusThreshold {
     /**
+     * Radius passed to {@link RadiusThreshold} when none is given to the constructor.
+     */
+    static final float DEFAULT_RADIUS = 125f;
+    /**
+     * Speed threshold used when none is given to the constructor, in metres per second (18 is
+     * about 64.8 km/h).
+     */
+    static final long DEFAULT_SPEED_THRESHOLD = 18L;
+
+    /**
      * All intervals are held in milliseconds, converted from the units given to the constructor.
+     * The speed threshold is held in metres per second, as compared with Location.getSpeed().
      */
     final long lowPowerInterval;
     final long speedThreshold;
@@ -27,6 +38,7 @@
      *                                      this is the time interval, after which, it is activated
      *                                      again.
      * @param highPowerStopIntervalUnit Time unit to stop interval.
+     * @throws IllegalArgumentException if an interval is shorter than one millisecond.
      */
     MonitoringSettings(long lowPowerInterval, TimeUnit lowPowerIntervalUnit,
                        long accuracyCheckInterval,
@@ -34,15 +46,41 @@
                        long highPowerReactivationInterval,
                        TimeUnit highPowerStopIntervalUnit
     ) {
-        // The radius and speed thresholds are fixed here; the constructor arguments only set the
-        // intervals.
-        super(125f);
-        this.lowPowerInterval = lowPowerIntervalUnit.toMillis(lowPowerInterval);
-        this.accuracyCheckInterval = accuracyCheckIntervalUnit.toMillis(accuracyCheckInterval);
-        this.highPowerReactivationInterval = highPowerStopIntervalUnit.toMillis(highPowerReactivationInterval);
-        // Compared with Location.getSpeed(), which is in metres per second, so 18 is about 64.8
-        // km/h.
-        this.speedThreshold = 18L;
+        // Radius and speed threshold take their default values.
+        this(lowPowerInterval, lowPowerIntervalUnit, accuracyCheckInterval, accuracyCheckIntervalUnit,
+                highPowerReactivationInterval, highPowerStopIntervalUnit, DEFAULT_RADIUS,
+                DEFAULT_SPEED_THRESHOLD);
+    }
+
+    /**
+     * Creates thresholds for monitoring intervals, accuracy, radius and speed. Interval parameters
+     * are the same as in the constructor above.
+     *
+     * @param radius Radius passed to {@link RadiusThreshold}; must be positive and finite.
+     * @param speedThreshold Speed threshold in metres per second; must not be negative.
+     * @throws IllegalArgumentException if an interval is shorter than one millisecond, or the
+     *                                  radius or speed threshold is out of range.
+     */
+    MonitoringSettings(long lowPowerInterval, TimeUnit lowPowerIntervalUnit,
+                       long accuracyCheckInterval,
+                       TimeUnit accuracyCheckIntervalUnit,
+                       long highPowerReactivationInterval,
+                       TimeUnit highPowerStopIntervalUnit,
+                       float radius,
+                       long speedThreshold
+    ) {
+        super(requireValidRadius(radius));
+        this.lowPowerInterval = requirePositiveMillis(
+                lowPowerIntervalUnit.toMillis(lowPowerInterval), "lowPowerInterval");
+        this.accuracyCheckInterval = requirePositiveMillis(
+                accuracyCheckIntervalUnit.toMillis(accuracyCheckInterval), "accuracyCheckInterval");
+        this.highPowerReactivationInterval = requirePositiveMillis(
+                highPowerStopIntervalUnit.toMillis(highPowerReactivationInterval),
+                "highPowerReactivationInterval");
+        if (speedThreshold < 0L) {
+            throw new IllegalArgumentException("speedThreshold must not be negative: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
     }
 
     /**
@@ -58,4 +96,18 @@
                 TimeUnit.MINUTES
         );
     }
+
+    private static float requireValidRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        return radius;
+    }
+
+    private static long requirePositiveMillis(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond: " + millis);
+        }
+        return millis;
+    }
 }
